A draft's attachments have no dependable order. Reading a toot's media promises no order at all, and saving again a media that is already stored replaces its row, so it can slip behind the others. There is also no way to save a draft's full attachment list in one step, so an interrupted save can leave a mix of old and new. Media should come back in the order they were attached, re-saving one in the same toot should keep its place, and a toot's whole set should be replaceable, all or nothing, in a given order. Existing databases must keep working unchanged.

The order of attachments matters to the person who writes a toot: the first picture is meant to be first. The present code does not hold on to that. The query in findAllByToot filters on idToot and stops there, and its own comment admits that rows come back in whatever order SQLite returns them. DraftListActivity assigns that result straight to draftToot.medias, so whatever order falls out of the query becomes the order of the draft.

In practice SQLite most likely scans the table by rowid here, because the create statement declares no index on idToot. So the order usually looks right, by accident. What breaks it visibly is the write side. insertOrUpdate always goes through insertWithOnConflict with CONFLICT_REPLACE, and that removes the old row and inserts a fresh one. The fresh row gets a new, higher rowid, so a media that is merely written again moves behind its neighbours.

Take toot 7 with media "a", "b" and "c" in rowids 1, 2 and 3. Someone changes a field of "a" and calls insertOrUpdate. Today row 1 disappears and "a" returns as row 4, so a scan gives "b", "c", "a". With the new code an UPDATE matches the one row whose id is "a" and whose idToot is 7, rowid 1 stays, and the read gives "a", "b", "c".

The obvious alternative is an explicit position column. I decide against it because it changes the stored table: databases already on devices would need a migration, and the create statement and the version handling in DatabaseHelper would have to move together. The table is declared with a text primary key and without WITHOUT ROWID, so it already carries an implicit rowid that grows with inserts. That is precisely the information I want, and every existing database already has it.

Relying on rowid needs a little care. A new row normally gets one more than the largest rowid present, so even after the last row is deleted a new one still sorts behind all survivors. Numbers can be reused, and a VACUUM may renumber them for a table like this, but I only ever compare them with each other and never store or hand out a value. Renumbering should keep the relative order, since the rows are probably copied in that same order.

The update condition deserves thought. Matching on id alone would be enough to find the row, but consider a media that moves from toot 3 to toot 7. If its old rowid is 1 and toot 7 owns rows 2 and 3, an in-place update would make the newcomer the first attachment of toot 7. So the condition also includes idToot. When the toot differs, the update touches nothing, and the replacing insert puts the media at the end of its new toot, which is what attaching something ought to mean.

The fallback insert keeps CONFLICT_REPLACE. It is needed for that move, because the id still exists under the other toot and a plain insert would clash with the primary key. It also keeps a media with no stored row working exactly as now. The stored values are the same on both paths, since the same six columns are filled in either case. The only thing a caller can notice is the position of the row.

The second gap is saving a list. With what exists, a caller who wants a draft to hold exactly "c" and "a" has to call removeByIdToot and then insertOrUpdate for each media, and each call stands on its own unless the caller opens a transaction. If the process dies after the delete, the draft has lost its attachments. If it dies in the middle, the draft has some of them. Neither state is one the user ever asked for.

So I add replaceAllByToot, which takes the toot id and the list, and does the delete and all inserts in one transaction. For a toot that stores "a", "b", "c" and a list of "c", "a", the three rows go, "c" is inserted, then "a", and the read returns "c", "a". An empty list leaves the toot without media, the same outcome as removeByIdToot. Reordering comes for free, because the caller passes the list in the order it wants.

Inside that function I use the appending insert directly and not insertOrUpdate. The rows of the toot have just been deleted, so an update attempt would be a wasted statement for each media. More important, the rule must be that list order wins, and appending each media in turn guarantees it even for a media that currently belongs to another toot. If the same id occurs twice in the list, the later entry replaces the earlier one and takes the later place.

The toot id comes from the argument, not from each media. A media that has just been picked may not have its idToot set yet, and trusting it could store a row under the wrong toot right after the correct one has been cleared. For that reason the helper that builds the ContentValues takes the id as a separate parameter. The media objects themselves are not modified, so a caller that also reads media.idToot still has to set it.

On errors I follow the existing write methods, which let exceptions through. If an insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the caller sees the exception with the old set intact. Swallowing it would hide the fact that the draft was not saved. SQLite transactions on Android can be nested, so a caller that already has one open on the same handle is fine.

Callers do not have to change. CreateTootActivity keeps calling insertOrUpdate with one media and gets the stable position, and DraftListActivity keeps calling findAllByToot and gets an ArrayList as before, now with a defined order. Whether the compose screen should move to the whole-list save is a separate decision in that class. What I cannot repair is a position already lost: rows rewritten in the past are read in the order of their last write. The comments that describe the replace behaviour and the unordered read also have to be brought in line.

Tests should pin down the order and not just the contents. I would store three media for one toot, rewrite the first with a new url, and expect the same order with the new url. Then I would move a media with an old row into a toot that already has two and expect it last. For the whole-set save I would check a reversed list, an empty list, that another toot's media survive, and that a failure part way through, for instance from a list whose iterator throws, leaves the earlier set in place.

@@ -1,7 +1,10 @@
 /*
  * Stores Media rows in a SQLite table keyed by the media id string and linked to a toot through
- * the idToot column. Writes use insertWithOnConflict with replace, so writing an existing id
- * overwrites that row. Reads run a raw query and map each row through cursorToMedia with one
+ * the idToot column. Writing an existing id overwrites that row. The media of a toot are kept in
+ * the order in which they were attached, which is the order of SQLite's implicit rowid: rewriting
+ * a media within its toot leaves its place alone, any other write puts the media last. The whole
+ * media set of a toot can also be replaced in one transaction.
+ * Reads run a raw query and map each row through cursorToMedia with one
  * column-index cache per query. Any failure during a read is logged, and the cursor is closed in
  * finally. All methods share the database handle taken at construction.
  */
@@ -24,7 +27,12 @@
         val TEXT_URL_FIELD_NAME = "text_url"
         val ID_TOOT_FIELD_NAME = "idToot"
         /**
-         * Column order here differs from the order in insertOrUpdate, which does not matter
+         * SQLite's implicit row number. A new row gets a higher one than the rows already there,
+         * so it records the order of insertion without a column of its own.
+         */
+        private val ROW_ID_NAME = "rowid"
+        /**
+         * Column order here differs from the order in toContentValues, which does not matter
          * because ContentValues and cursorToMedia address columns by name.
          */
         val DATABASE_CREATE = "create table " + TABLE_NAME + "(" + ID_FIELD_NAME + " text primary key, " + TYPE_FIELD_NAME + " text, " + URL_FIELD_NAME + " text, " + PREVIEW_FIELD_NAME + " text, " + ID_TOOT_FIELD_NAME + " integer, " + TEXT_URL_FIELD_NAME + " text);"
@@ -36,16 +44,39 @@
      */
     private val mDatabase: SQLiteDatabase = mDbHelper.database
 
+    /**
+     * A media already stored for the same toot keeps its place among that toot's media. A new
+     * media, or one that moves over from another toot, goes to the end.
+     */
     fun insertOrUpdate(media: Media) {
+        val values = toContentValues(media, media.idToot)
+        val updatedRows = mDatabase.update(TABLE_NAME, values,
+                ID_FIELD_NAME + " = ? AND " + ID_TOOT_FIELD_NAME + " = ?",
+                arrayOf(media.id.toString(), media.idToot.toString()))
+        if (updatedRows == 0) {
+            insertLast(values)
+        }
+    }
+
+    /**
+     * The toot id is passed separately so that a media can be stored for a toot without relying
+     * on, or changing, its own idToot.
+     */
+    private fun toContentValues(media: Media, idToot: Long?): ContentValues {
         val values = ContentValues()
         values.put(ID_FIELD_NAME, media.id)
         values.put(TYPE_FIELD_NAME, media.type)
         values.put(URL_FIELD_NAME, media.url)
         values.put(PREVIEW_FIELD_NAME, media.previewUrl)
         values.put(TEXT_URL_FIELD_NAME, media.textUrl)
-        values.put(ID_TOOT_FIELD_NAME, media.idToot)
+        values.put(ID_TOOT_FIELD_NAME, idToot)
+        return values
+    }
+
+    private fun insertLast(values: ContentValues) {
         // CONFLICT_REPLACE removes any row with the same primary key before inserting, so two
-        // calls with id "x" leave one row holding the second call's values.
+        // calls with id "x" leave one row holding the second call's values. The new row gets a
+        // new rowid, which places it after all the others.
         mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -59,6 +90,26 @@
         // Deletes every media row whose idToot equals the argument, leaving other toots' media
         // untouched.
         mDatabase.delete(TABLE_NAME, ID_TOOT_FIELD_NAME + " = ?", arrayOf(idToot.toString()))
+    }
+
+    /**
+     * Makes the given list the complete media set of the toot, in list order. Media stored for
+     * the toot before but missing from the list are deleted. Either everything is written or, if
+     * a write throws, the previous set stays as it was.
+     */
+    fun replaceAllByToot(idToot: Long, medias: List<Media>) {
+        mDatabase.beginTransaction()
+        try {
+            removeByIdToot(idToot)
+            // Each insert lands behind the one before it, so the rows follow the list.
+            for (media in medias) {
+                insertLast(toContentValues(media, idToot))
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and all inserts.
+            mDatabase.endTransaction()
+        }
     }
 
     /**
@@ -105,9 +156,9 @@
 
     fun findAllByToot(idToot: Long): ArrayList<Media> {
         val mediaList = ArrayList<Media>()
-        // idToot is a Long, so it goes into the SQL text as a plain number. With no ORDER BY, rows
-        // come back in whatever order SQLite returns them.
-        val query = "SELECT * FROM $TABLE_NAME WHERE $ID_TOOT_FIELD_NAME= $idToot"
+        // idToot is a Long, so it goes into the SQL text as a plain number. Sorting by rowid gives
+        // the media in the order in which they were attached.
+        val query = "SELECT * FROM $TABLE_NAME WHERE $ID_TOOT_FIELD_NAME= $idToot ORDER BY $ROW_ID_NAME"
         var cursor: Cursor? = null
         try {
             cursor = mDatabase.rawQuery(query, null)
